The seek bar's thumb and selected segment often do not sit where the reported progress says they should. Touches are only kept inside the padding, so dragging past either track end still reports 50 or 300 while the selected line overshoots the track and the thumb floats beyond it. The thumb is centred using its height rather than its width, so a non-square thumb sits off-centre. A view narrower than the thumb crashes while drawing. The thumb rectangle handed to callers also disagrees with where the thumb is painted.

The thumb and selected segment should always stay on the track, centred and matching the progress. Narrow views must draw without crashing, and the thumb rectangle must match the painted thumb.

The view keeps one number for the thumb position, `thumbX`, and uses it in three places. It is the end of the selected line in `onDraw`, the centre of the thumb drawable in `onDraw`, and the centre of the rectangle returned by `getRectThumb`. The progress value is derived from it in `onTouchEvent`. Each of these places treats `thumbX` a little differently, and that is where the visible mismatches come from.

In `onTouchEvent` the position is clamped to `getPaddingStart()` and `getWidth() - getPaddingEnd()`, not to the track. The comment there admits it: the progress clamp to 50..300 is meant to absorb positions beyond the track. That works for the number, but not for the picture. Take sTrack 50, eTrack 550, a 600 pixel wide view with no padding, and a drag to x 600. Then `thumbX` becomes 600 and the raw progress is (550 / 500) * 250 + 50 = 325, clamped to 300. `onDraw` then draws the selected line from 50 to 600, fifty pixels past the end of the unselected track, and the thumb sits past the last dot. At the start side, a touch left of sTrack gives a selected line drawn backwards, outside the track. The field also starts at 50 pixels, which has nothing to do with where the track begins, so before the first touch or `setProgress` the same thing can happen.

The thumb drawing uses `this.thumbX - (getThumbH() / 2)` as the left edge. The comment says so plainly. For a square thumb the result is right by accident. For a thumb 60 wide and 40 high at thumbX 200, the left edge is 180, so the thumb spans 180..240 and its centre is at 210, ten pixels right of where the selected line ends. `getRectThumb`, by contrast, uses half the width and applies no clamp to the view. A caller hit-testing or anchoring a popup on that rectangle therefore gets a box that differs from the painted thumb at the edges, and also for non-square thumbs.

The last problem is the clamp range in `onDraw`: `coerceIn(..., 0.0f, getWidth() - getThumbW())`. When the view is narrower than the thumb, the maximum is below the minimum and `coerceIn` throws. The comment already notes this. A crash in `onDraw` is never an acceptable answer to a narrow layout.

I want one rule for where the thumb is, used everywhere. The centre of the thumb is `thumbX` clamped to the track. The left edge of the thumb is that centre minus half the thumb width, kept inside the view. I am adding three small private helpers next to the other getters. `clampToTrack(float)` limits an x coordinate to the track ends. `getThumbLeft()` computes the drawn left edge from the clamped `thumbX`. `progressForX(float)` holds the existing touch mapping. `onDraw`, `getRectThumb` and `onTouchEvent` then all go through these, so they cannot drift apart again.

For `clampToTrack` I use `Math.min` and `Math.max` of sTrack and eTrack as the bounds rather than sTrack and eTrack directly. I do not know how the lazy initializers compute the track ends. If the view is ever measured so small that the end lands before the start, passing them in that order would make `coerceIn` throw, which is the same failure I am removing from the thumb clamp. Ordering them costs nothing. The mapping `(x - sTrack) / (eTrack - sTrack)` still gives a fraction between 0 and 1 for any x between the ends, whichever way round they lie.

For `getThumbLeft` the upper bound becomes `Math.max(getWidth() - thumbW, 0.0f)`, so a view narrower than the thumb draws the thumb at 0 instead of throwing. With width 30 and a 40 pixel thumb the old code calls `coerceIn(x, 0, -10)` and fails. The new code clamps to 0..0 and paints the thumb from 0, overflowing to the right, which is the best a too-small view can do. The existing example in the `onDraw` comment still holds: width 500, a 40 wide thumb and thumbX 490 give 470, clamped to 460, provided the track reaches 490. For the 60 by 40 thumb at 200 the left edge becomes 170 and the thumb spans 170..230, centred on 200.

I considered keeping the padding clamp in the touch handler and only clamping when drawing. That would leave `thumbX` holding a position that does not correspond to the stored `progress`. A later `setProgress(progress)` round trip would also move the thumb, which looks like a jump. Clamping at the source, in the touch handler, keeps `thumbX` and `progress` consistent from the moment they are set. The extra clamp in drawing is still needed for the initial value of 50 and for any direct write to the public field.

In the touch handler, `thumbX` is now set by `clampToTrack(event.getX())`, and progress comes from `progressForX(thumbX)`. The mapping formula is unchanged, so the worked example in the comment is still right: sTrack 50, eTrack 550, thumbX 300 gives 175. The drag to 600 now gives thumbX 550 and progress 300, and the selected line stops exactly at eTrack. `progressForX` returns 50 outright for a zero-length track. Previously that case divided by zero, which gave NaN (cast to 0, clamped to 50) only when `thumbX` equalled sTrack and otherwise an infinity that cast to an extreme int and clamped to 50 or 300, so the result could differ and rested on those casts.

`updateProgress` already places `thumbX` between sTrack and eTrack for any clamped progress, so it needs no change. Its output now agrees with what the touch handler produces for the same progress, apart from the usual truncation of the forward mapping.

What callers notice: `getRectThumb` now returns the painted rectangle. It is centred on the track-clamped `thumbX` by half the width and kept inside the view, and no longer centred on the raw `thumbX`. For a thumb in the middle of the track this is the same as before, e.g. bounds 0..40 at thumbX 100 still give 80..120. Near the view edges it is now clamped. The listener may also get 50 or 300 from a touch beyond the track just as before, but the thumb no longer moves visually past the ends. The font screen only sets a listener and toggles the locks, so nothing there depends on the old overshoot.

The comments on `thumbX`, on the two `drawLine` calls, on the thumb placement and on the touch clamp all describe the old behaviour, including the crash note and the height-based centring. Each has to be rewritten to state the new rule. The `getRectThumb` doc gets an updated description and example too.

A test should pin down four things. First, a touch beyond eTrack leaves `thumbX` equal to eTrack and progress 300, and a touch left of sTrack gives sTrack and 50. Second, for a non-square thumb, `getRectThumb` is centred on `thumbX`, using half the width. Third, `onDraw` on a view narrower than the thumb does not throw. Fourth, `getRectThumb` at a position near the right edge has its right side at the view width, matching what is painted.

@@ -50,7 +50,9 @@
     public final Lazy unselectedPaint;
     /**
      * X coordinate in view pixels where the selected segment ends and the thumb is centred. It
-     * starts at 50 until a touch or setProgress changes it.
+     * starts at 50 until a touch or setProgress changes it; touches and setProgress keep it between
+     * the track ends, and drawing clamps it to the track as well, so the starting value never puts
+     * the selected segment or the thumb outside the track.
      */
     public float thumbX;
     /**
@@ -172,8 +174,44 @@
     }
 
     /**
-     * Works on a copy of the thumb bounds shifted by thumbX minus half the thumb width. For
-     * example, bounds 0..40 with thumbX 100 become 80..120. Returns null when there is no thumb.
+     * Limits an x coordinate to the track ends. The ends are ordered first, so a track whose end
+     * lies before its start still gives a valid range instead of making coerceIn throw.
+     */
+    private final float clampToTrack(float x) {
+        float sTrack = getSTrack();
+        float eTrack = getETrack();
+        return RangesKt.coerceIn(x, Math.min(sTrack, eTrack), Math.max(sTrack, eTrack));
+    }
+
+    /**
+     * Left edge of the thumb drawable as it is painted: the thumb is centred on thumbX clamped to
+     * the track, using half its width, then kept within 0 and width minus thumb width. When the
+     * view is narrower than the thumb, that range collapses to 0 and the thumb starts at 0.
+     */
+    private final float getThumbLeft() {
+        float thumbW = getThumbW();
+        float maxLeft = Math.max(getWidth() - thumbW, 0.0f);
+        return RangesKt.coerceIn(clampToTrack(this.thumbX) - (thumbW / 2.0f), 0.0f, maxLeft);
+    }
+
+    /**
+     * Maps an x coordinate on the track to a progress between 50 and 300. A track of zero length
+     * gives 50.
+     */
+    private final int progressForX(float x) {
+        float sTrack = getSTrack();
+        float length = getETrack() - sTrack;
+        if (length == 0.0f) {
+            return 50;
+        }
+        return RangesKt.coerceIn((int) ((x - sTrack) / length * 250 + 50), 50, 300);
+    }
+
+    /**
+     * Works on a copy of the thumb bounds shifted to where onDraw paints the thumb: centred on
+     * thumbX clamped to the track, by half the thumb width, and kept inside the view. For example,
+     * bounds 0..40 with thumbX 100 on a track that covers 100 become 80..120. Returns null when
+     * there is no thumb.
      */
     public final Rect getRectThumb() {
         Drawable thumb = getThumb();
@@ -181,8 +219,8 @@
         if (thumb == null || (rect = thumb.copyBounds()) == null) {
             return null;
         }
-        float thumbW = getThumbW();
-        rect.set((int) ((rect.left + this.thumbX) - (thumbW / 2.0f)), rect.top, (int) ((rect.right + this.thumbX) - (thumbW / 2.0f)), rect.bottom);
+        float thumbLeft = getThumbLeft();
+        rect.set((int) (rect.left + thumbLeft), rect.top, (int) (rect.right + thumbLeft), rect.bottom);
         return rect;
     }
 
@@ -192,9 +230,10 @@
         super.onDraw(canvas);
         float height = getHeight() / 2.0f;
         // The full unselected track is drawn first, and the selected segment from the track start
-        // to thumbX is drawn over it.
+        // to thumbX, clamped to the track, is drawn over it so it never runs past either end.
+        float selectedEnd = clampToTrack(this.thumbX);
         canvas.drawLine(getSTrack(), height, getETrack(), height, getPaintTrackUnSelect());
-        canvas.drawLine(getSTrack(), height, this.thumbX, height, getPaintTrackSelect());
+        canvas.drawLine(getSTrack(), height, selectedEnd, height, getPaintTrackSelect());
         List<Float> dotsX = getDotsX();
         for (Number number : dotsX) {
             // Each dot is a circle whose diameter equals trackSize, centred on the track line.
@@ -220,11 +259,11 @@
                 }
             }
         }
-        // The thumb's left edge is thumbX minus half the thumb height (integer division), kept
-        // within 0 and width minus thumb width. For example, width 500, thumb 40 by 40 and thumbX
-        // 490 give 470, clamped to 460. If the view is narrower than the thumb, that range is
-        // empty and coerceIn throws.
-        float thumbLeft = RangesKt.coerceIn(this.thumbX - (getThumbH() / 2), 0.0f, getWidth() - getThumbW());
+        // The thumb's left edge is its centre, thumbX clamped to the track, minus half the thumb
+        // width, kept within 0 and width minus thumb width. For example, width 500, a thumb 40
+        // wide and a track reaching 490 with thumbX 490 give 470, clamped to 460. A view narrower
+        // than the thumb puts the thumb at 0.
+        float thumbLeft = getThumbLeft();
         int save2 = canvas.save();
         canvas.translate(thumbLeft, 0.0f);
         try {
@@ -259,11 +298,11 @@
         if (action != 0 && action != 2) {
             return super.onTouchEvent(event);
         }
-        // The thumb is clamped to the padded area, not to the track ends; the progress clamp deals
-        // with positions beyond the track.
-        this.thumbX = RangesKt.coerceIn(event.getX(), getPaddingStart(), getWidth() - getPaddingEnd());
+        // The thumb is clamped to the track ends, so the selected segment and the thumb stop at
+        // the track while the progress reaches 50 or 300 there.
+        this.thumbX = clampToTrack(event.getX());
         // Maps the thumb position on the track to a progress between 50 and 300
-        int newProgress = RangesKt.coerceIn((int) ((this.thumbX - getSTrack()) / (getETrack() - getSTrack()) * 250 + 50), 50, 300);
+        int newProgress = progressForX(this.thumbX);
         // Worked example of the mapping: with sTrack 50, eTrack 550 and thumbX 300, the fraction
         // is 250/500, giving 0.5 times 250 plus 50, which is 175.
         this.progress = newProgress;
